The date picker popup always opens with both columns at the top. If the selected date is months back, its day is far down the day column and the user has to scroll to find it. The same goes for an older year in a long year column. The day column also keeps its old scroll position when another year is picked, so the new year appears at an arbitrary place. Open the popup with the selected year and day in view, centred where possible. Picking a year without the selected date should start at its newest day.

Both columns get their scroll state from a plain `rememberLazyListState()`, which starts at item 0 with no offset. Nothing near those two declarations moves either list afterwards, so the popup opens at the top of both columns whatever date it was opened for. That suits today, but it is awkward for an older date, because the user sees no sign of the current selection until they scroll to it.

Take a popup opened for 2021-03-05, and assume the day list runs from newest to oldest, as the order of `daysInYear` probably guarantees. The full 2021 list has 365 entries, March 5 is day 64 of the year, and so its pair `(3, 5)` sits at index 301. Under the present lines the column starts at index 0, which is December 31. With the new effect, `indexOf` returns 301 and the column scrolls there, with March 5 in the middle of the viewport.

The second half of the problem is switching years. `monthLazyStateLocal` is remembered independently of the selected year, so it keeps its item index while the rows underneath are replaced. Someone who has scrolled to index 200 in one full year lands around index 200 in the next one, which means nothing to them. Going to item 0 is the sensible start there, unless the new year is the one containing `initialDate`, in which case the selected day is the better target.

Passing an initial index to `rememberLazyListState` looks simpler, but it doesn't fit data that arrives late. The real year list and the day list are probably filled by effects after the first composition, so an index computed during that composition would be looked up in a placeholder or an empty list. It would also do nothing for a later change of year. A `LaunchedEffect` keyed on the data runs again when the contents arrive, so I use one effect per column.

The keys of the day effect need care. `daysInYear.value` holds only month and day pairs, so two full non-leap years such as 2021 and 2022 produce equal lists. An effect keyed on the list alone would not restart between them, and the column would keep its stale position. Keying on both `selectedYear.intValue` and `daysInYear.value` covers that case as well as the moment when the new list arrives. The effect may run once against the previous year's list, but it runs again as soon as a different list replaces it, so the final position is computed from the right rows.

The year column is the opposite case. Its effect is keyed only on `years.value`, because a user who taps a year can already see it, and recentring the column at that moment would move the rows under the finger. The effect reads `selectedYear.intValue` when it runs, so if a year is tapped before the full list arrives, the column centres on the tapped year. When the selected year isn't in the list, `indexOf` gives -1 and the column is left alone.

A bare `scrollToItem` would put the target against the top edge and hide the newer neighbours. I prefer centring, so a small `LazyListState` helper first brings the item into the viewport and then uses its measured offset and size to work out the remaining distance. For a viewport from -20 to 680 and an item at offset 0 with height 100, the centres are 330 and 50, so the helper scrolls by -280 and the item ends up at offset 280. Measuring the row avoids hard-coding a row height here that would have to match the item composables.

The ends of the list need no special handling, since a lazy list stops scrolling at its first and last items. January 1 of a full year therefore ends up near the bottom of the column, and the newest day stays at the top. If the item isn't among the visible ones after the first scroll, the helper returns and leaves the list where `scrollToItem` put it. A selected date that is missing from the list, for example one later than today, yields -1 in the day effect and falls back to item 0. The same fallback covers the empty list of the first composition.

The header comment says that `PopOutDatePickerContent` only reads the state and lays it out. That stops being the whole story, so the comment has to mention the scrolling too. The selection callback and the parameters of the content class don't need to change, because `initialDate`, `selectedYear`, `years` and `daysInYear` are already available where the columns are built.

A Compose UI test should open the popup for a date months back in a past year and assert that the day's row is displayed without any scrolling. It should then move between two full non-leap years that don't contain the selected date, scrolling down in between, and check that the second one starts at December 31. Returning to the original year should show the selected day again. A last case should tap a visible year and check that the year column doesn't move.

@@ -3,12 +3,14 @@
  * the selected year, the visible (month, day) list and a per-day count map. Two effects fill that
  * state, one once per showing and one whenever the selected year changes. PopOutDatePickerContent
  * only reads the state and lays it out as a fixed-size blurred card with a year column and a day
- * column. A picked day goes back through onDateSelected as epoch milliseconds for local midnight
+ * column. It also scrolls the columns so that the selected year and day are in view when the popup
+ * opens. A picked day goes back through onDateSelected as epoch milliseconds for local midnight
  * in the captured time zone.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -55,6 +58,22 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.datetime.LocalDate
+
+
+/**
+ * Scrolls without animation until the item at [index] sits in the middle of the viewport, or as
+ * close to the middle as the ends of the list allow.
+ */
+private suspend fun LazyListState.scrollToItemCentered(index: Int) {
+    // The item has to be laid out before its size is known, so bring it into the viewport first.
+    scrollToItem(index)
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    // Negative when the item is above the middle, which scrolls back towards the list start.
+    scrollBy((itemCenter - viewportCenter).toFloat())
+}
 
 
 /**
@@ -137,6 +156,14 @@
                 ) {
                     // Left column: years
                     val yearLazyStateLocal = rememberLazyListState()
+                    // Keyed on the year list only: it runs again when the full list arrives, but
+                    // tapping a year does not move the column under the finger.
+                    LaunchedEffect(years.value) {
+                        val yearIndex = years.value.indexOf(selectedYear.intValue)
+                        if (yearIndex >= 0) {
+                            yearLazyStateLocal.scrollToItemCentered(yearIndex)
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier.Companion
                             .weight(0.38f)
@@ -161,6 +188,23 @@
 
                     // Right column: days of the selected year
                     val monthLazyStateLocal = rememberLazyListState()
+                    // Keyed on the year as well as the list, because two full non-leap years give
+                    // equal (month, day) lists and the list alone would not restart the effect.
+                    LaunchedEffect(selectedYear.intValue, daysInYear.value) {
+                        val dayIndex = if (selectedYear.intValue == initialDate.year) {
+                            daysInYear.value.indexOf(
+                                Pair(initialDate.monthNumber, initialDate.dayOfMonth)
+                            )
+                        } else {
+                            -1
+                        }
+                        if (dayIndex >= 0) {
+                            monthLazyStateLocal.scrollToItemCentered(dayIndex)
+                        } else {
+                            // The selected day is not in this list, so start at the newest day
+                            monthLazyStateLocal.scrollToItem(0)
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier.Companion
                             .weight(0.62f)
